The invoice history screen decides in two places whether a response carries rows, and writes the same four-step null-and-size chain twice: once negated for the first page and once plain for later pages. It also stops both refresh indicators with the same pair of calls in the success and the error path. If these checks or the stop calls drift apart, an empty page could be treated differently depending on the offset, or one indicator could be left spinning. The rules should each be stated once, with the visible behaviour left exactly as it is now.

Today `getData` branches on `mPage == 0`. In the first-page branch it tests `data == null || data.getList() == null || data.getList().getData_list() == null || data.getList().getData_list().size() == 0` to choose the empty state. In the later-page branch it tests the exact negation, `data != null && data.getList() != null && ... size() != 0`, to decide whether to append. Both conditions ask one question: does this response hold at least one row? The code spells it out twice, and the two spellings have to stay perfect mirrors of each other. A maintainer who later tightens one, for example to ignore a response with a different shape, can easily miss the other.

The second repetition is smaller but has the same weakness. `getData` ends with `mRefreshLayout.finishLoadmore(); mRefreshLayout.finishRefresh();`, and `showError` begins with the same two calls in the same order. The comment in `getData` explains that both run no matter which gesture started the load, but that rationale only sits next to one of the two copies.

I plan to pull the row question into one private method that takes the `InvoiceRecordingBean` and returns its `getData_list()` list, or null when the response, its list or its rows are missing or empty. `getData` then asks for the rows once. The first-page branch checks `rows == null` and the later-page branch checks `rows != null`. Returning the list instead of a boolean also removes the repeated `data.getList().getData_list()` reads in the assignment and the `addAll`, so each branch works on one local. A boolean helper was the other option the code suggests, but the caller would still need the long accessor chain right after the check, so it would only move half of the duplication. The stop calls go into a second small private method that both `getData` and `showError` call, and the comment about both indicators moves there.

I keep the structure of the branches as it is. The first page still builds a fresh `ArrayList` when there are no rows, calls `setDatas`, then `showEmpty`. With rows, it adopts the response's own list as `mData`, which matters because later pages append into that same list. A later page with no rows still changes nothing. The next-offset block that parses `getFirst_row()` keeps its own `data != null && data.getList() != null` guard. That guard is deliberately weaker: the offset is updated even for an empty page, so it must not reuse the row check. `isEmpty()` stands in for `size() == 0`, and for a `List` these are the same.

Two examples. With `mPage` at 0 and a response whose list has an empty data list and `first_row` "0", the old code takes the empty branch, sets a new empty `mData`, shows the empty state and leaves `mPage` at 0. The new code gets null from the helper, takes the same branch with the same calls, and parses the same offset. With `mPage` at 10 and a response holding three rows and `first_row` "20", the old code appends the three rows to `mData`, shows content and sets `mPage` to 20. The new code gets the three-element list back, appends it, shows content and sets `mPage` to 20 as well.

For edge cases, a null `data` on a later page returns null from the helper and skips the append, just as the old `data != null` short-circuit did. The offset block is then skipped too, so `mPage` stays put. In `showError` the two finish calls still run before the `mPage == 0` decision, in the same order, so the toast or empty state appears after the indicators stop, as before.

No caller sees a difference. The activity is only opened through its route and by the instrumentation-style test that launches it with an empty `Intent`. The new methods are private, and no field, override or layout changes.

A test should pin down the equivalence at the two boundaries. It should check that an empty first page shows the empty state with an adapter holding zero rows, and that an empty later page keeps the previously loaded rows while still moving `mPage` to the returned `first_row`. A third case should check that an error on a later page leaves the rows in place and stops both the refresh and the load-more indicator.

@@ -188,20 +188,21 @@
         // A first page that is null, has no list, or is empty clears the adapter and shows the
         // empty state. Otherwise the response's own list becomes mData, and later pages append to
         // that list.
+        List<InvoiceRecordingBean.ListBean.DataListBean> rows = getRows(data);
         if (mPage == 0) {  //第一页
-            if (data == null || data.getList() == null || data.getList().getData_list() == null || data.getList().getData_list().size() == 0) {
+            if (rows == null) {
                 mData = new ArrayList<>();
                 mAdapter.setDatas(mData);
                 mLoading.showEmpty();
             } else {
-                mData = data.getList().getData_list();
+                mData = rows;
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
             }
         } else {
             // An empty later page leaves the list and the loading state as they were.
-            if (data != null && data.getList() != null && data.getList().getData_list() != null && data.getList().getData_list().size() != 0) {
-                mData.addAll(data.getList().getData_list());
+            if (rows != null) {
+                mData.addAll(rows);
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
             }
@@ -214,18 +215,14 @@
             mPage = Integer.parseInt(data.getList().getFirst_row());
         }
 
-        // Both finish calls run no matter which gesture started the load, so either indicator
-        // stops.
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
 
 
     }
 
     @Override
     public void showError(String msg) {
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
         // A failed first page shows the empty state. A failed later page keeps the loaded rows and
         // shows the message as a toast.
         if (mPage == 0) {
@@ -235,5 +232,26 @@
         }
     }
 
+    /**
+     * Returns the rows of a response, or null when the response, its list or its rows are
+     * missing or empty, so an empty page is treated the same as a missing one.
+     */
+    private List<InvoiceRecordingBean.ListBean.DataListBean> getRows(InvoiceRecordingBean data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        List<InvoiceRecordingBean.ListBean.DataListBean> rows = data.getList().getData_list();
+        return rows == null || rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * Both finish calls run no matter which gesture started the load, so either indicator
+     * stops.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+
 
 }
